The shared proxy test fixture can only model one kind of backend trouble: survival is always up, and lobby starts down and can be brought up exactly once. A test cannot take a backend down again, simulate survival going away, or run the proxy with a third backend. That leaves fallback and reconnection behaviour, such as a player being sent on when the server they were heading for disappears, without tests. Tests should be able to declare extra backends before starting the proxy and switch any backend up or down at any point. Existing tests must keep working unchanged.

Today the fixture knows about exactly two backends, and each has a fixed fate. In openBackends, survival is bound to a free loopback port and stays bound until stop() closes it. Lobby only gets a port number: a socket is opened on port 0, its port is stored in lobbyPort, and the socket is closed at once. The only thing a test can change later is bringLobbyUp(), which binds a new ServerSocket on lobbyPort. Nothing closes a backend in the middle of a test, and start() builds a two-slot array for survival and lobby, then copies the extra arguments after them. There is no slot for any other backend.

That covers the case the current tests use, where a player waits in limbo until lobby appears and then hears the pling. It cannot cover the reverse. A backend that was up can fail, or survival can be down from the start. A plugin that routes between more than two servers also cannot be tested, because the proxy never hears of a third one. Each of those would need its own hand-written socket juggling in a subclass, and each subclass would have to remember to close what it opened.

What I want is one small model inside the base class. Every backend has a name and a reserved port, and is either listening or not. I keep an insertion-ordered map of name to port, which start() walks to build the name=host:port arguments. Beside it I keep a map of name to the ServerSocket of each backend that is currently up. openBackends puts survival into both maps and lobby only into the port map, so the starting state matches the comment at the top of the class: survival up, lobby down. The LinkedHashMap keeps survival first and lobby second, so the arguments the Console sees in existing tests stay the same and in the same order.

For the reservation I move the open-and-close-on-port-0 step into its own private method, because declared backends need it too. Once there can be several reserved-but-unbound ports, one weakness of that trick matters. After a reserved socket is closed, the operating system is free to hand the same port out again on the next bind to port 0. With only lobby that could not collide with anything, since survival stays bound. With two or more unbound reservations, two backends could end up sharing a port, and bringing one up would secretly bring the other up as well. The method therefore loops until it gets a port that is not already a value in the port map. Survival's port can never come back, because it is still bound, so the check only matters for the unbound ones.

Declaring a backend is a package-private method that takes a name and reserves a port for it. It has to be called before start(), because the Console gets its backend list only once, in its constructor. I make calling it after start() a test failure through fail, which the file already uses, instead of letting the name quietly never reach the proxy. A second declaration of the same name also fails, since the map would otherwise replace the port and the argument list would carry only one entry for it. Declared backends start down, like lobby, so a test decides when each one appears.

start() now builds a list from the port map and then appends the extra arguments. Take a test that declares nothing and calls start() with no arguments, with survival on port P and lobby reserved as Q. The old code passed "survival=localhost:P" and "lobby=localhost:Q", and the new code passes the same two strings. If the same test declares a backend named events that gets port R and calls start("x"), the new code passes "survival=localhost:P", "lobby=localhost:Q", "events=localhost:R" and "x", in that order. Declared backends sit between the standard two and the extra ones, so anything a test passes as extras still comes last, as the class comment promises.

Switching state goes through two methods keyed by name. Bringing a backend up binds a ServerSocket on its reserved port with the same backlog and loopback address the file already uses. Bringing it down closes that socket. Both fail with a readable message when they are misused: an unknown name, bringing up a backend that is already up, or bringing down one that is already down. Without that check, a double bring-up would surface as a BindException from the socket layer, and a double bring-down would throw a NullPointerException, since the first one already removed the socket from the map. Both are easier to diagnose as a named test failure. bringLobbyUp() stays and simply delegates, so tests that call it keep working, and lobby can now also be brought down again and back up.

The fields survival and lobby are not private, and subclasses may read them directly. So I keep them in step with the socket map through one small private helper that both switching methods use. When survival or lobby goes up, its field holds the new socket. When it goes down, the field becomes null, which matches how lobby already starts out and how stop() already treated it. lobbyPort is kept and still holds lobby's port, since a subclass may reuse it to connect or to build arguments of its own.

Cleanup changes with this model. stop() used to close survival unconditionally and lobby when it was non-null. That would now be wrong both ways. If a test brought survival down, the field would be null and closing it would throw a NullPointerException. If a test brought up a declared backend, nothing would close it, and its port would stay bound for the rest of the test run. Closing every socket in the listening map closes exactly what is up, whatever the test did. The console is still stopped first and stderr is still restored last.

Closing a ServerSocket that has queued but never accepted connections makes the operating system reset those connections. From the proxy's side this looks like the backend disappearing, which is the behaviour a down switch is meant to produce. Rebinding the same port afterwards relies on what bringLobbyUp() already relies on, binding a port that a closed listener just released. So the fixture gains no new kind of platform dependence.

There is one ordering detail inside openBackends. The port map has to hold survival's port before the lobby reservation runs, so that the duplicate check sees it. Survival is still bound at that point anyway. Both maps are instance fields with initialisers, so they exist before any @BeforeEach method runs, and each test method gets a fresh fixture with empty maps.

The comment at the head of the file describes exactly two backends, lobby reserved and released, and start() passing both. Those statements would become incomplete, so I rewrite it to say that further backends can be declared before start(), that any backend can be brought up or down by name, and that whatever is still listening gets closed after the test. The comment next to the port-0 trick moves with it into the reservation method and now talks about "the backend" instead of lobby alone.

Tests in the subclasses should pin down the new behaviour. Bringing lobby up, then down, then up again should give the limbo and reconnection sequence twice. Starting a test with survival brought down before the join should send the player where the fallback rules say. A declared third backend should show up as a valid send target in the plugin's commands. None of the existing calls, config, start, run, await, count, shown and bringLobbyUp, change in signature or result, so the current tests keep compiling and passing as they do now.

@@ -2,9 +2,11 @@
  * JUnit gives each test a fresh temporary directory. Before each test, stderr is redirected into a
  * buffer that log() reads, survival listens on a free loopback port, and a second free port is
  * reserved for lobby and released at once. Nothing listens on the lobby port until bringLobbyUp()
- * binds it. start() passes both backends to the Console as name=host:port arguments, followed by
- * any extra ones. After each test the console is stopped, the sockets are closed and stderr is
- * restored.
+ * binds it. A test may declare further backends before start(); each gets its own reserved port and
+ * stays down until brought up. Any backend can be brought up or down by name at any time. start()
+ * passes survival, lobby and the declared backends to the Console as name=host:port arguments,
+ * followed by any extra ones. After each test the console is stopped, the sockets of the backends
+ * still up are closed and stderr is restored.
  */
 package net.jalnonex;
 
@@ -17,7 +19,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.velocitypowered.api.command.CommandSource;
 
@@ -41,6 +47,15 @@
     ServerSocket survival;
     ServerSocket lobby;
     int lobbyPort;
+    /**
+     * The reserved port of each backend: survival and lobby first, then the declared ones, in the
+     * order start() passes them to the Console.
+     */
+    private final Map<String, Integer> ports = new LinkedHashMap<>();
+    /**
+     * The sockets of the backends that are up, by name.
+     */
+    private final Map<String, ServerSocket> listening = new HashMap<>();
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private PrintStream standardError;
 
@@ -50,10 +65,26 @@
         // Autoflush makes logged lines visible to log() as soon as they are written.
         System.setErr(new PrintStream(log, true));
         survival = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Port 0 picks a free port; closing the socket at once leaves the port unbound, so
-        // connections to lobby fail until bringLobbyUp().
-        try (ServerSocket reserved = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            lobbyPort = reserved.getLocalPort();
+        ports.put("survival", survival.getLocalPort());
+        listening.put("survival", survival);
+        lobbyPort = reservePort();
+        ports.put("lobby", lobbyPort);
+    }
+
+    /**
+     * A free loopback port that no backend of this test uses yet.
+     */
+    private int reservePort() throws IOException {
+        while (true) {
+            // Port 0 picks a free port; closing the socket at once leaves the port unbound, so
+            // connections to it fail until the backend is brought up.
+            try (ServerSocket reserved = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+                int port = reserved.getLocalPort();
+                // A released port may be handed out again; two backends must not share one.
+                if (!ports.containsValue(port)) {
+                    return port;
+                }
+            }
         }
     }
 
@@ -63,9 +94,8 @@
         if (console != null) {
             console.handle("stop");
         }
-        survival.close();
-        if (lobby != null) {
-            lobby.close();
+        for (ServerSocket socket : listening.values()) {
+            socket.close();
         }
         System.setErr(standardError);
     }
@@ -78,12 +108,25 @@
         Files.writeString(path, yaml);
     }
 
+    /**
+     * Declares one more backend, passed to the Console after survival and lobby and down until
+     * brought up; the Console reads its backends once, so this must come before start().
+     */
+    void backend(String name) throws IOException {
+        if (console != null) {
+            fail("backend '" + name + "' declared after start()");
+        }
+        if (ports.containsKey(name)) {
+            fail("backend '" + name + "' declared twice");
+        }
+        ports.put(name, reservePort());
+    }
+
     void start(String... extraArguments) throws Exception {
-        String[] arguments = new String[extraArguments.length + 2];
-        arguments[0] = "survival=localhost:" + survival.getLocalPort();
-        arguments[1] = "lobby=localhost:" + lobbyPort;
-        System.arraycopy(extraArguments, 0, arguments, 2, extraArguments.length);
-        console = new Console(directory, arguments);
+        List<String> arguments = new ArrayList<>();
+        ports.forEach((name, port) -> arguments.add(name + "=localhost:" + port));
+        arguments.addAll(List.of(extraArguments));
+        console = new Console(directory, arguments.toArray(new String[0]));
     }
 
     void run(String... lines) throws InterruptedException {
@@ -93,7 +136,41 @@
     }
 
     void bringLobbyUp() throws IOException {
-        lobby = new ServerSocket(lobbyPort, 50, InetAddress.getLoopbackAddress());
+        bringUp("lobby");
+    }
+
+    void bringUp(String name) throws IOException {
+        Integer port = ports.get(name);
+        if (port == null) {
+            fail("no backend '" + name + "'");
+        }
+        if (listening.containsKey(name)) {
+            fail("backend '" + name + "' is already up");
+        }
+        track(name, new ServerSocket(port, 50, InetAddress.getLoopbackAddress()));
+    }
+
+    void bringDown(String name) throws IOException {
+        ServerSocket socket = listening.get(name);
+        if (socket == null) {
+            fail("backend '" + name + "' is not up");
+        }
+        socket.close();
+        track(name, null);
+    }
+
+    private void track(String name, ServerSocket socket) {
+        if (socket == null) {
+            listening.remove(name);
+        } else {
+            listening.put(name, socket);
+        }
+        // The fields follow survival and lobby for tests that use them directly; null when down.
+        if (name.equals("survival")) {
+            survival = socket;
+        } else if (name.equals("lobby")) {
+            lobby = socket;
+        }
     }
 
     String log() {
